Callers have no clean way to put a word into the search box from code, for example to show a word that was just searched from elsewhere or to empty the box on a reset. Writing to the box directly counts as an edit. If the box is emptied that way while the keyboard is open, closing the keyboard then fires a null search nobody asked for. I want a public way to fill or clear the box that does not count as an edit and does not start a search. The keyboard-close search should stay reserved for real user edits.

Today the view keeps one flag, textChanged, which links its two search paths. The TextWatcher's afterTextChanged sets it unconditionally. The IME search action clears it before calling onEditSearch with the typed word. onKeyboardHeightChanged fires onEditSearch(null) only when the height is below 100, the box is empty and textChanged is true. The field's own comment says the flag is set "by any edit, including programmatic ones". That is exactly the gap: the view has no way for code to change the text without it looking like the user edited it.

Consider a parent that resets the box by calling setText("") on the public searchEditText while the keyboard is up. afterTextChanged sets textChanged to true. When the keyboard goes down, the height callback finds a height below 100, an empty box and a set flag. So onEditSearch(null) fires, although the user never touched the text. Filling in a word, say "abc", has a milder version of the same problem. The flag stays true, so if the user later deletes that word and closes the keyboard, the search fires as intended. But if some other code empties the box, a stale flag is already waiting.

I want a public setWord(String) next to getWord(). It replaces the text without marking it as an edit, and it fires no search. Passing null empties the box. I turn null into an empty string myself rather than relying on how setText treats null, so the intent is plain.

For the mechanism, I add a private settingWord field. setWord sets it, calls setText and clears it in a finally block. afterTextChanged returns early while the field is set. After the text is in place, setWord also sets textChanged to false. The reasoning is that the box now holds exactly the word the caller chose, and any earlier user edit has been overwritten, so no pending edit remains.

Two alternatives come to mind from the code itself. One is to drop the guard and only reset textChanged after setText. That works too, because TextView notifies its watchers synchronously inside setText. The guard, though, keeps the watcher from ever reacting to the programmatic change and states the intent where the flag is set. The other is to save and restore the previous value of textChanged. That would keep a pending edit alive after the text it referred to has been replaced, which is the stale-flag case I want to get rid of. I also do not detach and re-attach the TextWatcher. That would mean holding a reference to the anonymous watcher, and it could reorder it relative to any watchers AiBotEditText probably adds itself.

Some edge cases. setWord called from inside a search callback works the same way, since it only touches the two flags and the text. A later user edit still sets textChanged through the watcher as before, so the keyboard-close search keeps working for real edits. getWord returns the word just set. Nothing changes in the editor action path, the touch tracking or the keyboard height threshold. Code that still writes to searchEditText directly keeps today's behaviour. That is why the field comment should name setWord as the way to avoid it, and why the header comment, which says any edit sets the flag, needs a sentence on setWord so it stays true.

With the new lines, the reset example changes. setWord("") while the keyboard is open leaves textChanged false, so when the keyboard closes, onKeyboardHeightChanged returns at the textChanged check and no onEditSearch(null) is sent. setWord("abc") followed by the user clearing the box and closing the keyboard still sends exactly one onEditSearch(null), because the deletion comes through the watcher with settingWord false.

A test should pin down four things. First, setWord with an empty string or null followed by a low keyboard height sends no search. Second, a typed deletion after setWord still sends one null search. Third, setWord clears a flag left set by an earlier typed edit. Fourth, setWord itself never calls the OnEditSearchListener.

@@ -3,7 +3,8 @@
  * the typed text when the IME search action is pressed, and with null when the keyboard closes
  * while the box is empty and has been edited since the last search. The textChanged flag links the
  * two paths: any edit sets it and either search clears it, so a keyboard close without an edit
- * does nothing and an explicit search is not followed by a second one. Presses on the box are
+ * does nothing and an explicit search is not followed by a second one. Text put in through
+ * setWord is not counted as an edit and clears the flag instead. Presses on the box are
  * tracked as they happen.
  */
 package com.baidu.newbridge.search.supplier.view;
@@ -35,9 +36,14 @@
     public AiBotEditText searchEditText;
     public OnEditSearchListener editSearchListener;
     /**
-     * Set by any edit, including programmatic ones, and cleared whenever a search fires.
+     * Set by any edit, including programmatic ones made on searchEditText directly, and cleared
+     * whenever a search fires or a word is put in through setWord.
      */
     public boolean textChanged;
+    /**
+     * True only while setWord replaces the text, so the watcher does not count it as an edit.
+     */
+    private boolean settingWord;
 
     public DetailSearchView1(@NonNull Context context) {
         super(context);
@@ -56,6 +62,20 @@
      */
     public String getWord() {
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Fills the box with the given word without counting it as an edit, so closing the keyboard
+     * afterwards does not fire a null search. A null word empties the box. No search fires.
+     */
+    public void setWord(@Nullable String word) {
+        settingWord = true;
+        try {
+            searchEditText.setText(word == null ? "" : word);
+        } finally {
+            settingWord = false;
+        }
+        textChanged = false;
     }
 
     @Override
@@ -90,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingWord) {
+                    return;
+                }
                 textChanged = true;
             }
         });
